The period label on the k-line toolbar can never be tapped. The period selection dialog and its callback to the period listener exist, but nothing can reach them, so a host that wants the user to change the period from the chart has to build its own chooser. Hosts should be able to opt in to a tappable period label that looks like the other toolbar buttons. Existing screens must keep working as they do now.

Today `init` gives click listeners to the zoom-in, zoom-out, indicator and settings buttons, with types 2, 3, 1 and 4. The period button gets none, and the comment there says so. `ToolbarClickListener.onClick` still has a `case 0` that calls `showSelectDialog(periodNames, 0)`. The `type == 0` branch of the dialog sets `periodId`, updates the label and, when a listener is set, calls `periodClickListener.onPeriodSelected(index)` and hides the crosshair. All of that is unreachable. The period button is also styled as a plain label, with `ql_text_main` text on a `ql_page_bg` background. So it does not look tappable either.

I don't want to attach the listener unconditionally in `init`. The landscape screen sets the label itself through `setPeriodId(which)`, probably from its own chooser, and both fragments drive it from the stored default period. A surprise dialog on their period label would change what those screens do. So the behaviour becomes an opt-in: a public `setPeriodSelectable(boolean)`, off by default.

With `true` it does three things:
- installs `new ToolbarClickListener(0)`, so the existing dialog path is used rather than a new one;
- switches the background to `btn_bg_selector`;
- switches the text color to `ql_page_bg`.

Those are the same two resources `init` gives the settings and indicator buttons, so the label matches them. With `false` it restores what `init` set up: no listener, background `ql_page_bg`, text color `ql_text_main`. The size stays as `init` set it.

One Android detail matters for `false`. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)` to match a fresh TextView. Calling `true` twice just replaces the listener, which is harmless. `periodButton` always exists, because every constructor runs `init`.

Example: a host that never calls the new method taps the label, and nothing happens, as now. A host that calls `setPeriodSelectable(true)` taps the label and gets the period dialog. Picking index 2 sets `periodId` to 2 and shows `periodNames[2]` on the label. If a listener is set, it also calls `onPeriodSelected(2)` and sets `kLineView.crosshairVisible` to false. The chart itself is not redrawn; reloading the data stays with the listener, as in the existing branch. A later `setPeriodSelectable(false)` returns to a non-clickable label in the original colors.

The comment in `init` that says the period button gets no listener has to be reworded to point at the opt-in; otherwise it becomes misleading. A test should check three things:
- `performClick` on the period button does nothing by default;
- after enabling, it opens the dialog, and a selection reaches `onPeriodSelected` with the chosen index;
- after disabling again, `isClickable()` is false.

@@ -131,6 +131,29 @@
 
     public void setOnPeriodClickListerner(PeriodClickListener listener) {
         periodClickListener = listener;
+    }
+
+    /**
+     * Lets the period label open the period selection dialog; a choice updates the label and is
+     * reported through PeriodClickListener.onPeriodSelected. When enabled the label is styled like
+     * the settings and indicator buttons; when disabled it goes back to a plain, non-clickable
+     * label. Off by default.
+     */
+    public void setPeriodSelectable(boolean selectable) {
+        if (selectable) {
+            periodButton.setOnClickListener(new ToolbarClickListener(0));
+            periodButton.setBackgroundResource(
+                    AppResources.DrawableBackgroundResources.btn_bg_selector);
+            periodButton.setTextColor(context.getResources().getColorStateList(
+                    AppResources.ColorResources.ql_page_bg));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            periodButton.setOnClickListener(null);
+            periodButton.setClickable(false);
+            periodButton.setBackgroundResource(AppResources.ColorResources.ql_page_bg);
+            periodButton.setTextColor(context.getResources().getColorStateList(
+                    AppResources.ColorResources.ql_text_main));
+        }
     }
 
     public KLineView getKLineView() {
@@ -171,7 +194,8 @@
         addView(settingButton);
 
         // The number given to each listener picks the branch in ToolbarClickListener.onClick; the
-        // period button gets no listener here.
+        // period button gets no listener here and is only wired, with type 0, by
+        // setPeriodSelectable(true).
         zoomInButton.setOnClickListener(new ToolbarClickListener(2));
         zoomOutButton.setOnClickListener(new ToolbarClickListener(3));
         indicatorButton.setOnClickListener(new ToolbarClickListener(1));
